The share sheet dims the host screen at the wrong moments. The dimming happens as soon as the sheet is created, not when it appears. A sheet that is built but never shown leaves the screen dark. A sheet that is dismissed and then shown again appears over an undimmed screen. Dismissal always forces full opacity and leaves the dim flag on the window, whatever the activity had before. The dim should follow visibility: fade in on show, fade back out on dismiss, and return the window to exactly how it was. Web-hosted sheets must stay unaffected.

Today the dimming lives inside initPop, which the constructor calls. When isWeb is false, initPop reads the activity window's attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. It does this during construction. showPop does nothing but call showAtLocation. The only undo is the dismiss listener, which sets alpha to 1f and adds FLAG_DIM_BEHIND a second time. So dimming is tied to building the object, while undimming is tied to hiding it. The two are not symmetric.

That mismatch causes three visible faults. First, constructing a SharePopWindow without showing it darkens the activity with no way back except a dismissal that never comes. Second, after one show and dismiss, the instance is fully opaque again, and a second showPop on the same object does not dim at all. A caller that keeps the instance around, as PetDetailActivity does in a static field, probably hits this. Third, the restore assumes the window started at alpha 1 with no dim flag, so any other starting state is lost.

Take a concrete sequence: construct, showPop, dismissPop, showPop. With the present lines the alpha goes 0.4 (before anything is visible), stays 0.4 while showing, becomes 1 on dismiss, and stays 1 on the second show. With the new lines it stays at its original value after construction, fades to 0.4 on the first show, fades back on dismiss, and fades to 0.4 again on the second show. In a second case, an activity already running at alpha 0.9 goes to 1 after dismissal today. Under the new lines it returns to 0.9.

The fix is to move the dim to the point of showing. showPop gains a call to dimBackground, guarded by the same !isWeb check, just before showAtLocation. The isShowing check still wraps everything, so repeated calls to showPop still do nothing and do not stack dims. The construction-time block in initPop goes away, together with its comment that describes the present behaviour.

I want the change to feel like a feature rather than a toggle, so the alpha change is animated. The platform's ValueAnimator is part of the Android framework the file already builds on, so no new library is involved. A private helper, animateWindowAlpha, cancels any running animator. It reads the window's current alpha as the start value, animates toward a target over DIM_DURATION, and writes each frame through setWindowAlpha. That last method is the attribute read-modify-write the file already uses, pulled into one place. The duration is a constant of 200 milliseconds. That is short enough to finish alongside the pop_anim slide without feeling sluggish.

Starting from the window's current alpha, not a fixed endpoint, matters for interruption. If the user dismisses while the fade-in is still running, the restore begins from whatever partial alpha is on screen, not from 0.4. If showPop runs again while the fade-out is still going, the dim resumes from the partial value. Nothing jumps.

Restoring to the true original needs the original recorded. dimBackground records originalAlpha and whether FLAG_DIM_BEHIND was already present, but only when no animator is running. If a restore fade is still running, the window is mid-transition and the saved values from the previous show are still the correct ones. Overwriting them with an intermediate alpha would slowly drift the activity darker over repeated quick show and dismiss cycles. Dim animations only run while the popup is showing, and showPop never re-enters while showing. So "an animator is running" at that point can only mean a restore fade.

For the flag, the present code adds FLAG_DIM_BEHIND on both dim and undim and never clears it. I keep adding it when dimming. On restore, I clear it only if it was absent before, which the addedDimFlag field tracks. An activity that set the flag itself keeps it. The clear must happen at the end of the fade, not at the start, so the restore animator gets a listener that clears the flag in onAnimationEnd.

There is a trap here. ValueAnimator.cancel() also calls onAnimationEnd on the cancelled animator's listeners. If a show interrupts a running restore, dimBackground first adds the flag. Then animateWindowAlpha cancels the restore, and a naive end listener would immediately clear the flag that was just added. The listener therefore records cancellation in onAnimationCancel and skips the clear when it was cancelled. That keeps the flag consistent no matter how the fades overlap.

The dismiss listener body shrinks to a call to restoreBackground, and its comment is updated to say it fades back to the pre-show alpha instead of "fully opaque". It still runs for every dismissal path: the cancel button, an outside touch, Back, or dismissPop. For web popups nothing changes. They never install the listener and never call dimBackground, so MJavascriptInterface, which passes true for isWeb, sees exactly the old behaviour. The header comment describes the old construction-time dim, and it and the isWeb javadoc need rewording.

One alternative the code itself suggests is to keep using FLAG_DIM_BEHIND with a dimAmount on the popup's own window. That would mean reaching into the popup's decor after showing, which is fragile across platform versions. It would also change what the activity window looks like compared with today's alpha approach. Another alternative is to simply move the existing block into showPop unchanged. That fixes the ordering bug but keeps the hard-coded restore to 1, and it gives up the fade. Animating the alpha the file already manipulates keeps the visual result of today (0.4 while visible) and fixes all three faults.

For edge cases: if the activity finishes while a fade is running, the animator keeps running for at most the fade duration. Writing attributes to a window whose decor is detached is harmless, because the activity only pushes layout updates for an attached decor. This probably still deserves a look on older devices. Callers need no changes. Every constructor signature, the public constants, showPop and dismissPop keep their names and meaning. The only observable differences are when the dim starts, the fade, and the restored values.

A test on a Robolectric or instrumented activity should pin down several things. After construction, window alpha is unchanged. After showPop and the animation end, alpha is 0.4. After dismissal, alpha returns to a pre-set 0.9 rather than 1. A second show dims again. The dim flag is cleared after dismissal when it was not set beforehand, and kept when it was. Finally, an isWeb instance must leave the alpha untouched throughout.

@@ -3,17 +3,21 @@
  * reports taps on each share target through one callback with an integer code. The constructor
  * inflates the binding, then initPop wires the click handlers, size, focus and animation. showPop
  * and dismissPop check isShowing first, so repeated calls do nothing. Unless isWeb is set, the
- * host activity's window alpha drops to 0.4 as soon as the popup is built, and goes back to 1 on
- * dismissal.
+ * host activity's window alpha fades to 0.4 each time the popup is shown, and fades back to the
+ * alpha it had before on every dismissal, so the dim only lasts while the popup is visible.
  */
 package com.weltero.unipet.ui.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -38,10 +42,21 @@
     OnShareClickListener onShareClickListener;
     OnCopyClickListener onCopyClickListener;
     /**
-     * When true, the host window's alpha is left alone and no dismiss listener is installed.
+     * When true, the host window's alpha is left alone on show and no dismiss listener is installed.
      */
     boolean isWeb;
     boolean needGrant;
+    /**
+     * Window alpha the host activity fades to while the popup is visible, and the fade length.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    private static final long DIM_DURATION = 200;
+    ValueAnimator dimAnimator;
+    /**
+     * Host window state recorded when dimming starts, so dismissal can put it back as it was.
+     */
+    float originalAlpha = 1f;
+    boolean addedDimFlag;
 
     public interface OnShareClickListener{
         void onShare(int type);
@@ -78,6 +93,9 @@
 
     public void showPop(){
         if(!isShowing()){
+            if(!isWeb){
+                dimBackground();
+            }
             showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -115,15 +133,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        if(!isWeb){
-            // The alpha change happens here in construction, not in showPop, so creating the popup
-            // dims the activity's window before it is shown.
-            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            context.getWindow().setAttributes(lp);
-        }
-
         setOutsideTouchable(true);
         setAnimationStyle(R.style.pop_anim);
 
@@ -132,11 +141,8 @@
                 @Override
                 public void onDismiss() {
                     // Runs on every dismissal, whether from the cancel button, an outside touch or
-                    // dismissPop, and sets the window alpha back to fully opaque.
-                    WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    context.getWindow().setAttributes(lp);
+                    // dismissPop, and fades the window back to the alpha it had before showPop.
+                    restoreBackground();
                 }
             });
         }
@@ -148,4 +154,57 @@
             dismiss();
         }
     }
+
+    private void dimBackground(){
+        Window window = context.getWindow();
+        // While a restore fade is still running the window is mid-transition, so the values saved
+        // on the previous show are kept instead of recording an intermediate alpha.
+        if(dimAnimator == null || !dimAnimator.isRunning()){
+            WindowManager.LayoutParams lp = window.getAttributes();
+            originalAlpha = lp.alpha;
+            addedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        animateWindowAlpha(DIM_ALPHA, false);
+    }
+
+    private void restoreBackground(){
+        animateWindowAlpha(originalAlpha, addedDimFlag);
+    }
+
+    private void animateWindowAlpha(float target, boolean clearDimFlag){
+        if(dimAnimator != null){
+            dimAnimator.cancel();
+        }
+        // Starts from the current alpha so an interrupted fade continues without a jump.
+        float start = context.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(animation -> setWindowAlpha((float) animation.getAnimatedValue()));
+        if(clearDimFlag){
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animator; a new show has re-added the flag by then.
+                    if(!cancelled){
+                        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                }
+            });
+        }
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
+    }
 }
